Someone who deliberately wants to work without the network has no way to say so. At startup the cache opens offline only when the remote lookup fails, and at exit a configured cloud with pending edits always brings up the prompt.

Let callers pass a deliberate offline choice. Startup should then open an existing cache offline whatever the remote says, and neither the exit prompt nor the locked-exit wait should apply. Callers also need to know whether startup requires a remote lookup at all, and whether to sync once offline work is switched off mid-session. Existing calls must behave as before.

The decisions about starting and leaving with a cloud archive are pure functions here, and none of them knows about a user who chose to stay offline. startupAction returns ONBOARDING when there is no cache or no configured cloud, and after that it looks at remote. The only visible path to OPEN_CACHE_OFFLINE is remote.getOrElse, so opening offline is a reaction to a failed lookup and never a choice. If the network happens to work, the user gets the online behaviour.

The exit side has the same gap. exitNeedsPrompt combines cloudConfigured with pendingUpload, so a configured cloud and pending edits always lead to the prompt. lockedExitShouldWait builds on that answer and only adds the alreadyAsked check. Somebody who is offline on purpose would therefore be asked about the cloud on leaving, even though they have already given the answer.

I want one flag, workOffline, as the last parameter of startupAction, exitNeedsPrompt and lockedExitShouldWait, with a default of false. With false, the new condition in startupAction never fires, and the extra term in exitNeedsPrompt is always true, so today's results stay. The calls in Main.kt and MainApplicationContent.kt keep compiling without the new argument, and so does the existing test, which passes most arguments by position and pendingEdits by name.

A caller could try to imitate this without touching these functions, by passing a failed Result as remote or by passing cloudConfigured as false. The first makes up an error that did not happen. The second is worse: at startup it leads to ONBOARDING, although a cache exists and the cloud is set up. A separate flag keeps the two facts apart, so a configured cloud stays configured while the user declines to use it for now.

The order of checks in startupAction matters. The onboarding check stays first, because without a cache there is nothing to open offline, and the flag must not turn that case into OPEN_CACHE_OFFLINE. The new check comes directly after it and before remote is read. An existing test passes a cache, a configured cloud, a successful remote, revision "r1", time 1000 and pendingEdits = true, and expects OPEN_CACHE_THEN_SYNC. With workOffline = true added, the same input gives OPEN_CACHE_OFFLINE. With hasCache = false it is ONBOARDING for either value of the flag.

One awkward point remains: startupAction takes remote as a finished Result, so a caller has to obtain it beforehand. An offline choice that still waits for a metadata request would defeat its purpose. Making the parameter lazy would change its type and break existing calls. I prefer a small companion, startupNeedsRemote, which is true only with a cache, a configured cloud and no offline choice. Those are exactly the cases in which startupAction goes on to read remote. When it is false, the caller can skip the request and pass Result.success(null).

On exit, take a configured cloud with dirty = true, localEditMillis = 2000 and lastSyncMillis = 1000, and assume that pendingUpload reports these edits as pending. Today exitNeedsPrompt returns true, and lockedExitShouldWait returns true as well if alreadyAsked is false. With workOffline = true both return false, and lockedExitShouldWait gets this only by passing the flag on. An unconfigured cloud already suppresses the prompt in the same way, so saving the book locally probably does not depend on it. That still has to be checked before a setting is connected to the flag. I leave pendingUpload alone, because choosing to be offline does not make the edits any less pending.

Skipping the prompt makes the return to the network more important, since edits may have piled up by then. For a switch in the middle of a session I add syncAfterOffline. It needs the mode to have been on, to be off now, the cloud to be configured and pendingUpload to be true. With the same values as above, wasOffline = true and workOffline = false give true. If wasOffline is false, nothing has been switched off and the answer is false, so an ordinary settings change does not start a sync.

Tests should pin down that the flag beats both a successful and a failed remote, that a missing cache or an unconfigured cloud still means ONBOARDING, and that both exit functions return false when the flag is set. They should also check that startupNeedsRemote is false in each of its three negative cases, and that syncAfterOffline is true only for the change from on to off with edits pending. The existing cases stay untouched and guard the default. Storing the choice and offering it in the interface belongs to the callers and is a separate step.

@@ -19,7 +19,21 @@
         else -> false
     }
 
-    /** Действие при старте с облаком. */
+    /**
+     * Нужно ли при старте запрашивать сведения об удалённом архиве. Если нет,
+     * [startupAction] не смотрит на remote, и годится Result.success(null).
+     */
+    fun startupNeedsRemote(
+        hasCache: Boolean,
+        cloudConfigured: Boolean,
+        workOffline: Boolean = false,
+    ): Boolean =
+        hasCache && cloudConfigured && !workOffline
+
+    /**
+     * Действие при старте с облаком. При [workOffline] пользователь сам выбрал
+     * работу без сети: имеющийся кэш открывается офлайн при любом remote.
+     */
     fun startupAction(
         hasCache: Boolean,
         cloudConfigured: Boolean,
@@ -27,9 +41,13 @@
         cacheRev: String?,
         cacheMod: Long,
         pendingEdits: Boolean,
+        workOffline: Boolean = false,
     ): StartupAction {
         // This is checked before the remote result, so onboarding needs no network answer.
         if (!hasCache || !cloudConfigured) return StartupAction.ONBOARDING
+        // A deliberate offline choice wins over any remote result. It comes after onboarding,
+        // because without a cache there is nothing to open.
+        if (workOffline) return StartupAction.OPEN_CACHE_OFFLINE
         // A failed remote lookup opens the cache offline instead of failing startup.
         val meta = remote.getOrElse { return StartupAction.OPEN_CACHE_OFFLINE }
         // With no remote archive there is nothing to download, only pending edits to push.
@@ -47,18 +65,39 @@
         }
     }
 
-    /** Нужен ли запрос при выходе. */
+    /**
+     * Запускать ли синхронизацию после выключения офлайн-режима посреди сеанса:
+     * только если режим был включён, облако настроено и есть что отправить.
+     */
+    fun syncAfterOffline(
+        wasOffline: Boolean,
+        workOffline: Boolean,
+        cloudConfigured: Boolean,
+        dirty: Boolean,
+        localEditMillis: Long,
+        lastSyncMillis: Long,
+    ): Boolean =
+        wasOffline && !workOffline && cloudConfigured &&
+            pendingUpload(dirty, localEditMillis, lastSyncMillis)
+
+    /**
+     * Нужен ли запрос при выходе. При [workOffline] не спрашиваем: пользователь
+     * сам отказался от сети, а правки остаются отложенными (см. [pendingUpload]).
+     */
     fun exitNeedsPrompt(
         cloudConfigured: Boolean,
         dirty: Boolean,
         localEditMillis: Long,
         lastSyncMillis: Long,
+        workOffline: Boolean = false,
     ): Boolean =
-        cloudConfigured && pendingUpload(dirty, localEditMillis, lastSyncMillis)
+        cloudConfigured && !workOffline &&
+            pendingUpload(dirty, localEditMillis, lastSyncMillis)
 
     /**
      * Ждать ли при выходе после блокировки: только если в этой сессии ещё
      * не спрашивали ([alreadyAsked]) и запрос при выходе нужен.
+     * При [workOffline] запроса нет, поэтому и ждать нечего.
      */
     fun lockedExitShouldWait(
         cloudConfigured: Boolean,
@@ -66,9 +105,10 @@
         localEditMillis: Long,
         lastSyncMillis: Long,
         alreadyAsked: Boolean,
+        workOffline: Boolean = false,
     ): Boolean =
         !alreadyAsked &&
-            exitNeedsPrompt(cloudConfigured, dirty, localEditMillis, lastSyncMillis)
+            exitNeedsPrompt(cloudConfigured, dirty, localEditMillis, lastSyncMillis, workOffline)
 
     /**
      * Перед заменой кэша нужен бэкап, если кэш есть, замена идёт не из
